The rule for recolouring text, keep the opacity a piece of text already has and take only the red, green and blue of the requested colour, is written out in full four times in ViewThemeHelper: for button text, for edit field text, for edit field hints and for plain text views. Anyone adjusting it has to find every copy, and a slip in one would make some kinds of text look different from the rest. The rule should be stated once and apply everywhere. Every view must end up with exactly the colours it gets today, and existing callers must not need changing.

The three text branches of changeViewColor all do the same small calculation. Each asks a ColorStateList for the colour of the empty state set, masks it with 0xff000000 to get the alpha, masks the requested colour with 0x00ffffff to get the RGB, and joins the two. The EditText branch does it twice, once for the text and once for the hint, reusing the same two local variables. That makes four copies of one rule, each with the same three comments repeated above it.

The copies differ only in where the ColorStateList comes from and which setter receives the result. So the natural seam is a function from a ColorStateList and a requested colour to the merged colour. The branches keep deciding which list to read and which setter to call, and the bit masks live in one place. I make it private and static, since it only serves this class, and I name it withCurrentAlpha because that is the part of the rule a reader is likely to miss.

I considered folding the branches themselves together, since Button and EditText are both TextView subclasses. That would be riskier than it looks. The Button branch also tints its background, the EditText branch sets a hint colour and does not, and the plain TextView branch sets a link colour as well. A shared branch would need type checks inside it to preserve those differences, which trades repeated arithmetic for tangled conditions. I also considered passing in an already resolved int, but then getColorForState with its empty array and fallback would still be written four times, and that lookup is as much part of the rule as the masks are.

The fallback deserves care. Each copy passes the requested colour as the default for getColorForState, so a list with no entry matching the empty state set yields the requested colour's own alpha. The helper has to pass that same default, not a fixed one such as opaque black, or text using such a list would change. I say so in its comment, because the second use of the color parameter looks accidental otherwise.

Two inputs show that nothing moves. Take a Button whose text is 0x80FFFFFF and a request for 0xFF000000: today currentAlpha is 0x80000000, the RGB part is 0, and setTextColor receives 0x80000000. The helper gets the same list and colour and returns 0x80000000. Take an EditText with text 0xFF333333 and hint 0x61000000, and a request for 0xFFFFFFFF: today the text becomes 0xFFFFFFFF and the hint 0x61FFFFFF. With two separate calls, one on getTextColors and one on getHintTextColors, the results are again 0xFFFFFFFF and 0x61FFFFFF.

In the TextView branch the link colour takes its alpha from the text colours, not from the link colours. I keep that by computing the value once into a local and handing it to both setters. The comment explaining the link colour currently sits below the setLinkTextColor call, directly above the background call, where it reads as if it described the background. Since I am rewriting those lines anyway, I put it above the call it is about.

The order of operations stays too: in the EditText branch the text colour is set before the hint colours are read, as now. The public signatures are untouched, so the screens that pass a theme name or a colour along with view ids compile and behave as before. The only other thing needed is an import for ColorStateList, which the helper names as a parameter type.

A test should pin the results per view type, probably under Robolectric or on a device, because real widgets are involved. The most useful case is an EditText whose text and hint have different alphas, since mixing up the two lists is the likeliest mistake here. Beside it I would want a translucent Button, a TextView checked for both text and link colour, and a colour list without a default entry, to hold the fallback in place.

@@ -8,6 +8,7 @@
 package com.telratix.loopdmodules.util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -88,37 +89,18 @@
         if (view instanceof ImageView) {
             changeImageViewColor((ImageView) view, color);
         } else if (view instanceof Button) {
-            // 当前颜色
-            int currentColor = (((Button) view).getTextColors()).getColorForState(new int[0], color);
-            // 当前 alpha
-            int currentAlpha = currentColor & 0xff000000;
-            // 赋值 alpha 到指定颜色
-            ((Button) view).setTextColor(currentAlpha | (color & 0x00ffffff));
+            ((Button) view).setTextColor(withCurrentAlpha(((Button) view).getTextColors(), color));
             // Buttons also get their background drawable tinted; the EditText branch below leaves
             // its background alone.
             changeViewBackgroundColor(view, color);
         } else if (view instanceof EditText) {
-            // 当前颜色
-            int currentColor = ((EditText) view).getTextColors().getColorForState(new int[0], color);
-            // 当前 alpha
-            int currentAlpha = currentColor & 0xff000000;
-            // 赋值 alpha 到指定颜色
-            ((EditText) view).setTextColor(currentAlpha | (color & 0x00ffffff));
-            // 当前颜色
-            currentColor = ((EditText) view).getHintTextColors().getColorForState(new int[0], color);
-            // 当前 alpha
-            currentAlpha = currentColor & 0xff000000;
-            // 赋值 alpha 到指定颜色
-            ((EditText) view).setHintTextColor(currentAlpha | (color & 0x00ffffff));
+            ((EditText) view).setTextColor(withCurrentAlpha(((EditText) view).getTextColors(), color));
+            ((EditText) view).setHintTextColor(withCurrentAlpha(((EditText) view).getHintTextColors(), color));
         } else if (view instanceof TextView) {
-            // 当前颜色
-            int currentColor = ((TextView) view).getTextColors().getColorForState(new int[0], color);
-            // 当前 alpha
-            int currentAlpha = currentColor & 0xff000000;
-            // 赋值 alpha 到指定颜色
-            ((TextView) view).setTextColor(currentAlpha | (color & 0x00ffffff));
-            ((TextView) view).setLinkTextColor(currentAlpha | (color & 0x00ffffff));
+            int textColor = withCurrentAlpha(((TextView) view).getTextColors(), color);
+            ((TextView) view).setTextColor(textColor);
             // Link colour gets the same alpha-preserving value as the text.
+            ((TextView) view).setLinkTextColor(textColor);
             changeViewBackgroundColor(view, color);
         } else if (view instanceof ProgressBar) {
             ((ProgressBar) view).getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -132,6 +114,19 @@
             // Any other view gets a solid fill that replaces its background drawable.
             view.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Returns the RGB of color with the alpha of the default-state colour in current. If current
+     * has no default-state entry, color is returned with its own alpha.
+     */
+    private static int withCurrentAlpha(ColorStateList current, int color) {
+        // 当前颜色
+        int currentColor = current.getColorForState(new int[0], color);
+        // 当前 alpha
+        int currentAlpha = currentColor & 0xff000000;
+        // 赋值 alpha 到指定颜色
+        return currentAlpha | (color & 0x00ffffff);
     }
 
     public static void changeViewBackgroundColor(View rootView, int color, int... viewIds) {
